The segment profile lists six segment names (STX, BAT, MHD, MTR, EOB and END), but only four of them have a layout. Asking the profile for the MHD or MTR segment returns nothing, so message headers and trailers have no definition to validate against or build from. This is true even though the header accessors already expect MHD to carry the message reference and a type:version composite. Please give MHD and MTR real layouts that match what the profile already reads, so that every listed segment name can be looked up and used like the other four.

Right now the constructor fills `segmentNames` with six entries but calls `initSegment` for only four of them: indices 0, 1, 4 and 5. There are four `SchemaSequence` fields, one each for STX, BAT, EOB and END. `getSegment` matches only those four ids, and its own comment admits that MHD and MTR fall through to null. The constructor comment says the same. The gap is deliberate in the sense that it is documented, but it is still a gap. A consumer that walks `segmentNames` and asks `getSegment` for each one gets a null in the middle of the list, at positions 2 and 3.

MHD is not a segment the profile ignores. `readVersion` checks for the tag "MHD" and reads component 1 of element 1. `getDocumentType` reads component 0 of element 1, or its plain value when there are no components. `getControlNumber` reads element 0. So the profile already assumes a shape for MHD: a simple first element holding the message reference, then a composite whose first part is the document type and whose second part is the version. That shape should be written down as a definition, in the same way STX is written down in `initSegment`.

MTR is the trailer that closes a message. Nothing in the profile reads it. By analogy with END, which gets a single data element `END1` through `addDataElement`, it most likely carries just a count. I model `MTR1` with exactly the arguments used for `END1`, so I invent no new call pattern.

For MHD I reuse the calls already used for STX. `segment.addElement("MHD1", 3, 0, -1, false)` mirrors the STX5 line. `segment.addComposite("MHD2", false)` is followed by `getComposite(0)` and two `addElement` calls on the returned `CompositeDefinition`. I pattern the two components on STX3: the first gets `false` and the second gets `true` as the last argument. The trailing `true` on the later STX simple elements suggests that argument probably marks an entry as optional. That fits MHD, because `readVersion` already copes with an element 1 that has fewer than two components by leaving the version alone. The document type component is always read, so it stays non-optional.

One point needs checking rather than assuming. I call `getComposite(0)` for MHD2 even though MHD2 is the second element of the segment. In STX the composites are added before any simple element, so composite index and element position coincide there, and that usage does not settle the question. `getComposite` probably indexes the composites only, because its name and its use across STX1 to STX4 point that way. A test should confirm that the `CompositeDefinition` returned for MHD is the one named MHD2 and that it has two components.

I considered a smaller alternative: leave the definitions out and just stop listing MHD and MTR in `segmentNames`. That would make the list consistent but would throw away information. `readVersion` still keys on "MHD", and the array length is probably relied on elsewhere. Adding the definitions is the change that actually closes the gap, and it keeps `getTagLength` returning 3, which still matches every name.

The supporting changes are mechanical. Two new fields, `mhdSegment` and `mtrSegment`, sit next to the existing four. The constructor calls `initSegment(segmentNames[2], mhdSegment)` and `initSegment(segmentNames[3], mtrSegment)` in index order between BAT and EOB. `getSegment` gains two `else if` branches for "MHD" and "MTR". Three comments become false and need mending: the constructor note about six names and four definitions, the `getSegment` note about MHD and MTR returning null, and the file header that lists only STX, BAT, EOB and END as built.

Here are concrete calls before and after. Today `getSegment("MHD")` returns null, and so does `getSegment("MTR")`. After the change, `getSegment("MHD")` returns a sequence named and tagged "MHD", holding `MHD1` followed by the composite `MHD2` with two components. `getSegment("MTR")` returns a sequence tagged "MTR" with the single data element `MTR1`. An id outside the six, such as "XYZ", still returns null under both versions. `getSegment("STX")` still returns the same STX definition.

Callers will notice exactly this: MHD and MTR lookups now return definitions instead of null. Anything that checked for null on those two ids will now take the non-null path. That is the point of the task. `initInterchange` and `initBatch` keep asking only for STX and BAT, so their results do not move. The STX, BAT, EOB and END definitions stay exactly as built now, because their branches in `initSegment` are not touched. The new branches sit between BAT and EOB, and each is guarded by `PathUtils.matches` in the same style as the existing ones.

A test should pin down four things. All six names in `segmentNames` resolve to a non-null segment whose tag equals the name. The MHD definition has `MHD1` and a two-component `MHD2`. The MTR definition has `MTR1`. An unknown id still yields null. A parse-level check is also worthwhile, using a document with an MHD such as `MHD+1+ABC:9'`. It should confirm that `getDocumentType` still gives "ABC", `readVersion` still sets "9", and `getControlNumber` still gives "1".

@@ -1,7 +1,8 @@
 /*
  * Supplies the fixed layout of one segment-based EDI format. The constructor builds in-memory
- * definitions for the STX, BAT, EOB and END segments, initDelimiters sets '+', apostrophe, ':',
- * '?' and '=' as separators, and parse hands the text to a private SegmentParser that starts at
+ * definitions for the STX, BAT, MHD, MTR, EOB and END segments, initDelimiters sets '+',
+ * apostrophe, ':', '?' and '=' as separators, and parse hands the text to a private
+ * SegmentParser that starts at
  * the STX definition. The header accessors read values from parsed nodes: the control number from
  * element 0, the document type from element 1, and the version from the second component of
  * element 1 in an MHD segment. Sender, receiver, group control number and default version are
@@ -22,14 +23,15 @@
     private SegmentParser writer = new SegmentParser();
     private SchemaSequence stxSegment = new SchemaSequence();
     private SchemaSequence batSegment = new SchemaSequence();
+    private SchemaSequence mhdSegment = new SchemaSequence();
+    private SchemaSequence mtrSegment = new SchemaSequence();
     private SchemaSequence eobSegment = new SchemaSequence();
     private SchemaSequence endSegment = new SchemaSequence();
 
     public EdiSegmentProfile() {
         writer.setListener((ParseListener) null);
 
-        // Six names are listed, but only four get definitions below. MHD and MTR have none here,
-        // so getSegment returns null for them.
+        // Every listed name gets a definition below, so getSegment resolves all six.
         segmentNames = new String[6];
         segmentNames[0] = "STX";
         segmentNames[1] = "BAT";
@@ -40,6 +42,8 @@
 
         initSegment(segmentNames[0], stxSegment);
         initSegment(segmentNames[1], batSegment);
+        initSegment(segmentNames[2], mhdSegment);
+        initSegment(segmentNames[3], mtrSegment);
         initSegment(segmentNames[4], eobSegment);
         initSegment(segmentNames[5], endSegment);
     }
@@ -174,13 +178,17 @@
 
     @Override
     public SchemaSequence getSegment(String id) {
-        // Any other id, including MHD and MTR, returns null.
+        // Any id outside the six segment names returns null.
         SchemaSequence result = null;
 
         if ("STX".equals(id)) {
             result = stxSegment;
         } else if ("BAT".equals(id)) {
             result = batSegment;
+        } else if ("MHD".equals(id)) {
+            result = mhdSegment;
+        } else if ("MTR".equals(id)) {
+            result = mtrSegment;
         } else if ("EOB".equals(id)) {
             result = eobSegment;
         } else if ("END".equals(id)) {
@@ -241,6 +249,19 @@
             segment.addElement("STX7", 3, 0, -1, true);
             segment.addElement("STX8", 3, 1, 1, true);
         } else if (PathUtils.matches(segmentId, "BAT")) {
+        } else if (PathUtils.matches(segmentId, "MHD")) {
+            // MHD holds the message reference in the simple element MHD1, followed by the
+            // composite MHD2: document type first, version second, as getDocumentType and
+            // readVersion read them. The version component may be absent.
+            segment.addElement("MHD1", 3, 0, -1, false);
+
+            segment.addComposite("MHD2", false);
+            CompositeDefinition composite7 = segment.getComposite(0);
+            composite7.addElement(3, 0, -1, false);
+            composite7.addElement(3, 0, -1, true);
+        } else if (PathUtils.matches(segmentId, "MTR")) {
+            // MTR closes a message with a single data element, defined like END1.
+            segment.addDataElement("MTR1", 4, 1, 5);
         } else if (PathUtils.matches(segmentId, "EOB")) {
         } else if (PathUtils.matches(segmentId, "END")) {
             segment.addDataElement("END1", 4, 1, 5);
